A node's clipping, test mode and pass mode are only settled inside render, while it draws. Sorting and batch marking run earlier and see the raw values. Without a depth texture, nodes that render as unclipped are still sorted and split apart by their raw clipped flag. With one, a state in mode 1 is sorted as unclipped but drawn as clipped. Under a white background, opaque nodes are sorted by the opaque rules but drawn blended. These values should be settled before sorting and batch marking, so order and batches match what is drawn.

Right now render does three things to each node before it draws it. If the device has no depth texture, it sets node.clipped to 0. If it has one, a node whose state is in mode 1 gets clipped set to 1, and any clipped node gets testMode 0. Then, under GsManager.whiteBackground, it sets passMode to 2 and sets cull mode 2. All of these are writes into the node itself, and they happen inside the draw loop.

The problem is timing. The render doc already says the list is expected to be sorted and batch-marked before render runs. So sortDrawList and markBatchable both work on values that render is about to overwrite. normalOrder branches on first.passMode to pick the blended or the opaque path, and on the blended path it uses clipped as a tie-breaker before level. markBatchable's default branch requires prev.clipped == next.clipped. Each of these decisions is made on data that is not what gets drawn.

Here is a concrete case with no depth texture. Two blended nodes have equal order and sortDepth. A has raw clipped 1 and level 5, and B has clipped 0 and level 0. Today compare(B, A) returns true through the clipping branch, so B ranks above A whatever the levels say. Render then zeroes both clipped flags, so the level ordering the comparator would otherwise have applied is lost. Once clipped is resolved first, both are 0, the comparator falls through to level, and A ranks above B because 5 > 0. The same case breaks batching: two neighbours with the same type, target, useDepth and state but raw clipped 1 and 0 are not batched today. Render then draws them identically, so the batch was split for nothing.

With a depth texture the mismatch does more harm. A node whose state is in mode 1 but whose raw clipped is 0 is sorted with the unclipped nodes. Render then makes it clipped in the middle of an unclipped run. The next unclipped node sees lastClipped != 0, unbinds texture unit 6 and attaches cacheTexture again, and arms the flush. So one misplaced node adds a second cache texture transition to the pass.

Under a white background, an opaque node with passMode 0 goes down the opaque path of normalOrder: depth, then target hash, then value. It is then drawn with blend mode 2. Once passMode is resolved first, such nodes take the blended path: depth, then clipping, then level. That is the order the rest of the blended list already uses.

My fix is to pull those three rules out of the loop into a private static resolveNode that works on one node, plus a resolveNodes that walks drawList. sortDrawList calls resolveNodes just before it picks the comparator and runs mergeSort. markBatchable calls it at its top, so it does not matter which of the two a caller runs first. Linked parent and child lists are resolved too, because sortDrawList already recurses into them and each recursion resolves its own list.

I thought about resolving in addDraw instead, since every node passes through it. That is too early. A caller can still change state or clipped on the node after appending it. The code that sets bucket on a command probably does so around the same point. Resolving at sort time uses the values as they stand when the order is fixed.

I also thought about a resolved flag on the list, so the walk runs only once per frame, with addDraw and reset clearing it. But then render would trust that flag, and a node changed after sorting would be drawn with stale resolution. Today, render always reads the live values. The rules are cheap, and every rule only moves a field to its final value: clipped to 0 or 1, testMode to 0, passMode to 2. So running them two or three times gives the same result, and I skip the flag.

For the same reason render keeps calling resolveNode on each node inside its loop. For a list that was sorted or batch-marked this changes nothing. For a list that skipped both, which the nested pass in case 60 may do through pool.renderPass, drawing stays exactly as it is today. The clipping-transition block still reads node.clipped after resolution, so its behaviour is unchanged. The white background branch in render now only sets cull mode 2, since passMode is already 2 by then. The only change there is that the pass mode is written before the transition check rather than after, and that check does not read pass mode.

Some edge cases. Because testMode is forced to 0 only for clipped nodes, and only with a depth texture, a node with no depth texture keeps its own testMode, as it does today. A node added to two lists, which happens when a caller does addDraw and then forwardToChild with the same node, gets resolved by both lists. maskOrder reads neither clipped nor passMode, so lists set up through resetProjection or setViewport keep their order, and only their batch flags can change. RenderNode sits in the same package, so no import is needed, and GsManager is already imported.

One honest caveat. If GsManager.hasDepthTexture() or whiteBackground changes between sortDrawList and render within one frame, render resolves against the new flags after sorting used the old ones. That is no worse than today, where sorting never used them at all. Like today, the writes are also permanent on the node: a node pushed to pass mode 2 stays there. I keep that, because render already did it.

A few comments have to be corrected. The class header says sortDrawList orders the list. It should now say the per-node state is settled before ordering. The normalOrder header should say that the clipping and pass mode it reads are already resolved. The render doc should say that resolution is repeated there. The sortDrawList and markBatchable docs should mention the resolution step, and the two comments inside render's loop that explain the moved rules have to move with them onto resolveNode.

A test should pin down several things. With no depth texture, sortDrawList on the A/B example above must leave both clipped at 0 and rank A above B by level. markBatchable must mark two otherwise-matching neighbours with raw clipped 1 and 0 as batchable. With a depth texture, a mode-1 state node must end up with clipped 1 and testMode 0 before render runs. Under a white background, every node must have passMode 2 right after sortDrawList. Finally, render on an unsorted list must still produce the same field values as before.

@@ -2,8 +2,10 @@
  * Collects render nodes for one view, orders them and replays them through AdaGL. One of
  * resetProjection, setViewport, setLayout or setLayoutSize builds the projection, view and inverse
  * view matrices and picks which of two sort orders is used. Nodes then arrive through addDraw, or
- * are routed from another node by submitToParent and forwardToChild. sortDrawList orders the list
- * and markBatchable flags neighbours that can share state; render then walks the list in order,
+ * are routed from another node by submitToParent and forwardToChild. Each node's clipping, test
+ * mode and pass mode are settled against the device before sortDrawList orders the list and
+ * markBatchable flags neighbours that can share state, so both see the values that are drawn;
+ * render then walks the list in order,
  * dispatching on each node's type code. A stencil mask stack of id and ref pairs lasts across
  * nodes within a pass, and reset clears the per-frame state for reuse.
  */
@@ -109,7 +111,8 @@
     /* Sort order: primary by layer, then by depth and blending */
     private static core.Comparable normalOrder = new core.Comparable() {
         // True only when first has the larger key: order, then sortDepth, then either clipping
-        // and level (blended) or target hash and value (opaque).
+        // and level (blended) or target hash and value (opaque). Clipping and pass mode are read
+        // after resolveNodes has settled them, so the groups formed here match what render draws.
         @Override
         public boolean compare(Object o1, Object o2) {
             RenderNode first, second;
@@ -478,8 +481,45 @@
     }
 
     /**
+     * Settles the per-node values that depend on the device rather than on the submitter, so
+     * sorting, batch marking and drawing all see the same ones. Without a depth texture no node
+     * counts as clipped; with one, a state in mode 1 forces clipping and clipped nodes get test
+     * mode 0. A white background overwrites the node's own pass mode with 2. Every rule only moves
+     * a field to its final value, so resolving a node again gives the same result.
+     */
+    private static void resolveNode(RenderNode node) {
+        if (!GsManager.hasDepthTexture()) {
+            node.clipped = 0;
+        } else {
+            if (node.state != null) {
+                if (node.state.mode == 1) {
+                    node.clipped = 1;
+                }
+            }
+            if (node.clipped != 0) {
+                node.testMode = 0;
+            }
+        }
+        if (GsManager.whiteBackground) {
+            node.passMode = 2;
+        }
+    }
+
+    /**
+     * Resolves every node currently in the list. Called before sorting and batch marking so that
+     * neither depends on values render would change afterwards.
+     */
+    private void resolveNodes() {
+        int count = drawList.size();
+        for (int x = 0; x < count; x++) {
+            resolveNode((RenderNode) drawList.get(x));
+        }
+    }
+
+    /**
      * Expects the list already sorted and batch-marked, since each node's batchable flag is handed
-     * to ShaderManager before its state is set.
+     * to ShaderManager before its state is set. Each node is resolved again here, which changes
+     * nothing for a sorted list and keeps unsorted lists drawing as before.
      */
     public void render(AdaGL gl, RenderPool pool) {
         float lastClipped = 0.0f, lastTestMode = 0.0f;
@@ -494,20 +534,8 @@
         for (int x = 0; x < drawList.size(); x++) {
             RenderNode node = (RenderNode) drawList.get(x);
             ShaderManager.setReady(node.batchable);
-            // Without a depth texture no node counts as clipped; with one, a state in mode 1
-            // forces clipping and clipped nodes get test mode 0.
-            if (!GsManager.hasDepthTexture()) {
-                node.clipped = 0;
-            } else {
-                if (node.state != null) {
-                    if (node.state.mode == 1) {
-                        node.clipped = 1;
-                    }
-                }
-                if (node.clipped != 0) {
-                    node.testMode = 0;
-                }
-            }
+            // Same rules as sortDrawList and markBatchable applied; repeating them is harmless.
+            resolveNode(node);
             // The first unclipped node after a clipped one swaps texture unit 6 for the cache
             // texture; for clipped values 1, 1, 0 this happens at the third node.
             if (lastClipped != 0.0f && node.clipped == 0) {
@@ -516,10 +544,9 @@
                 hasRctStencil = true;
             }
             lastClipped = node.clipped;
-            // A white background overwrites the node's own pass mode with 2 and sets cull mode 2.
+            // A white background sets cull mode 2; resolveNode has already set pass mode 2.
             if (GsManager.whiteBackground) {
                 gl.setCullMode(2);
-                node.passMode = 2;
             }
             gl.setViewModelMatrix(node.transform);
             /* Skip redundant uploads when color is unchanged */
@@ -754,7 +781,8 @@
 
     /**
      * Linked parent and child lists are sorted first, then the links are cleared, so
-     * submitToParent and forwardToChild do nothing until new links are set.
+     * submitToParent and forwardToChild do nothing until new links are set. This node's list is
+     * resolved before it is ordered, so clipping and pass mode compare as they will be drawn.
      */
     public void sortDrawList() {
         if (this.parent != null) {
@@ -765,6 +793,7 @@
             this.child.sortDrawList();
             this.child = null;
         }
+        resolveNodes();
         if (!maskSorted) {
             this.drawList.mergeSort(0,
                     this.drawList.size(), normalOrder);
@@ -774,10 +803,14 @@
         }
     }
 
-    /* Marks a node batchable when it matches the node before it */
+    /**
+     * Marks a node batchable when it matches the node before it. The list is resolved first, so
+     * clipping is compared as render will draw it whether or not sortDrawList ran before.
+     */
     public void markBatchable() {
         int x;
         RenderNode prev, next;
+        resolveNodes();
         for (x = 1; x < drawList.size(); x++) {
             prev = (RenderNode) drawList.get(x - 1);
             next = (RenderNode) drawList.get(x);
